A virtual key listener registered after the layout has already measured the navigation keys hears nothing until the key size changes again, such as after a rotation. A late listener should learn the current key state as soon as it registers.

Today setOnVirtualKeyChangedListener only stores the listener. Notifications come from computeVirtualKeyInset, and only when a fresh measurement differs from the cached virtualKeySize. So a screen that registers its listener after the first layout pass has already filled the cache gets no callback at all. It learns about the keys only when their size changes, and it has no clean way to ask for the current type and size. BaseActivity implements VirtualKeyChangedListener, so this probably affects the activity hierarchy whenever it hooks up after the view is laid out.

I want to move the existing three-way dispatch into a private helper: 1 with the height for bottom keys, 2 with the width for side keys, 0 and 0 when there are none. computeVirtualKeyInset calls it where the inline block is now, and the setter calls it right after storing the listener. One helper keeps both paths sending the same type and size. I prefer this to resetting virtualKeySize to (-1,-1) and forcing a relayout, because that would cost a layout pass and also re-run the invalidation branch for no reason.

The setter must not report before anything has been measured. The cache starts at (-1,-1), and measured sizes are clamped at zero, so the setter dispatches only when both coordinates are zero or more. Before the first layout nothing is sent, and the first pass still notifies through the mismatch, as it does now. Passing null just clears the listener, because the helper returns early when there is no listener. A measured (0,0) is real state, so a late listener receives type 0 with size 0. The comment on virtualKeySize stays true. A test should register a listener before layout and expect exactly one call from the first pass. It should then register a second listener after layout and expect one immediate call with the cached values.

For example, suppose the cache holds (0,126) from an earlier pass. Today a new listener gets no call at all. With the change it immediately receives type 1 with 126. If the cache is still (-1,-1), neither version calls, and the first layout reports as it always has.

@@ -342,6 +342,24 @@
 
     public void setOnVirtualKeyChangedListener(VirtualKeyChangedListener listener) {
         virtualKeyChangedListener = listener;
+        // A listener set after a layout pass hears the cached state at once; before the first
+        // pass the cache is still (-1,-1) and the first layout reports instead.
+        if (virtualKeySize.x >= 0 && virtualKeySize.y >= 0) {
+            dispatchVirtualKeyChanged();
+        }
+    }
+
+    private void dispatchVirtualKeyChanged() {
+        if (virtualKeyChangedListener == null) {
+            return;
+        }
+        if (virtualKeySize.y > 0) {
+            virtualKeyChangedListener.onVirtualKeyChanged(this, 1, virtualKeySize.y);
+        } else if (virtualKeySize.x > 0) {
+            virtualKeyChangedListener.onVirtualKeyChanged(this, 2, virtualKeySize.x);
+        } else {
+            virtualKeyChangedListener.onVirtualKeyChanged(this, 0, 0);
+        }
     }
 
     @Override
@@ -377,15 +395,7 @@
         Point latest = getVirtualKeySize();
         if (!latest.equals(virtualKeySize)) {
             virtualKeySize.set(latest.x, latest.y);
-            if (virtualKeyChangedListener != null) {
-                if (virtualKeySize.y > 0) {
-                    virtualKeyChangedListener.onVirtualKeyChanged(this, 1, virtualKeySize.y);
-                } else if (virtualKeySize.x > 0) {
-                    virtualKeyChangedListener.onVirtualKeyChanged(this, 2, virtualKeySize.x);
-                } else {
-                    virtualKeyChangedListener.onVirtualKeyChanged(this, 0, 0);
-                }
-            }
+            dispatchVirtualKeyChanged();
 
             // setWillNotDraw(false) keeps onDraw running so the changed key strip gets repainted.
             if (isLayoutToStatusBar() && getFitsSystemWindows()) {
